Turning push on should not be able to crash the app. Today, if the push client throws while it is being configured or started, the exception escapes from initialize during app startup, or from the preference listener into whatever code saved the setting. Turning the setting off has the same problem when stop throws. A preference that cannot be read quietly turns push off and leaves no trace of why. These failures should be contained and reported. A failed start should not leave the client half running, and the app should carry on with push off.

The class has two paths into the push client. At startup, initialize reads the enabled flag and calls initPushSdk when it is on. Afterwards, onSharedPreferenceChanged reacts to that key and either calls initPushSdk again or gets the shared client and calls stop. Neither path contains a failure. initPushSdk calls five methods on the client in a row: setReportUri, setInteractionMode, setExtras, setContext and start. Any exception from any of them goes straight up to the caller.

Where it ends up differs by path, and both are bad. On the startup path it leaves initialize, which is probably called early in the application's lifecycle. So a push library that refuses to start for any reason would take the whole app down. On the change path it leaves the listener callback, which runs inside whatever code committed the preference. A settings screen toggling push would then see an exception from its own apply or commit that has nothing to do with its code. The stop branch has the same exposure.

The preference read has the opposite problem: it is too quiet. The comment already says a value stored under another type turns push off, and the catch blocks do exactly that. But they say nothing. If the key holds a string, getBoolean throws a ClassCastException. Today pushEnable simply becomes false, the startup path logs its usual "push off" message, and there is no hint that the preference itself is broken. I want to keep the behaviour, with push off on a read error, and make the reason visible.

For initPushSdk, I will put the configuration and the start call in one try block and have the method return whether it succeeded. The method is private, so the new return type touches only this class. Catching Exception matches the style of the existing read guards, which also catch Exception. I am not targeting one specific type, because I don't know what the push library throws, and an unchecked exception from inside it is the likely case. Errors stay uncaught on purpose. Swallowing an OutOfMemoryError here would be wrong.

The catch should do more than log. If setContext succeeds and start throws partway through, the client may be left in an in-between state. So on failure I stop the client again. The flag-off path already calls stop, so stop is an expected operation on this client. Whether it tolerates being called on a client that never finished starting still has to be checked, so that call is guarded too.

That suggests one small stop helper that returns a boolean and logs instead of throwing. The change listener's off branch and the failure branch of initPushSdk can both use it. The alternative is to copy the try/catch into the listener. That would leave two slightly different versions of "stop and report", and the one inside initPushSdk would need its own guard anyway. I also move PushClient.getInstance() inside the guarded region in both places, because the singleton lookup is as much a part of the library as start is.

In initialize, the read-failure catch gains a log line with the package name and the exception, while still setting pushEnable to false. When the flag is on but initPushSdk returns false, initialize logs that push stays off until the preference changes again. That is accurate. The listener is registered before the read, so a later change to the key runs the whole start sequence again and gives the client another chance. I will not retry automatically inside initialize. A start that fails at launch will most likely fail again a few milliseconds later, and looping at startup is worse than waiting for the next toggle.

In onSharedPreferenceChanged, the read-failure catch also logs, here with a message saying push is being stopped, because that is what this path then does. The on branch calls initPushSdk and ignores the result, since that method has already reported the failure and cleaned up. The off branch calls the new stop helper. I add a short comment explaining why the callback must not throw. Otherwise someone may later "simplify" the guards away.

Two examples. First, the key holds a string value. Today getBoolean throws, pushEnable becomes false, and initialize logs only its normal off message. With the change, the same thing happens, plus an earlier line reporting that the preference could not be read, with the ClassCastException's text. Second, the flag is true and start throws an IllegalStateException. Today that exception leaves initialize and the caller gets it. With the change, initPushSdk logs the failure, calls stop through the helper, returns false, and initialize logs that push stays off and returns normally. The same start failure after the user toggles push on is reported in the same way, and the exception no longer reaches the code that saved the preference.

This is a visible change for callers. initialize no longer throws when the push client fails to start, and the listener no longer throws when start or stop fails. That is the point of the task. Nothing else changes: the default of true when the key is absent, the order of the set calls before start, the report URI, the interaction mode, the extras and which key is watched all stay the same. The new log messages are plain text, and they all include the package name, and the ones that report a caught failure also include the exception, so that they are useful without a debugger.

A few edge cases. appContext is non-null whenever these messages are built, because initialize stores it before registering the listener and before calling initPushSdk. The helper is only reached through those two paths. If stop also fails after a failed start, both failures are logged, and the method still returns false without throwing. I also extend the class header comment with one sentence: start and stop failures are reported rather than thrown. That part of the class contract is no longer obvious from the method signatures.

A test should stub the push client so that start throws. It should then check that initialize returns normally, that stop was attempted, and that a later change of the key to true tries to start again. A second case makes stop throw from the off branch and checks that the preference write completes without an exception. A third stores a non-boolean under the key and checks that push stays off, as today.

@@ -2,7 +2,9 @@
  * Starts or stops a PushClient according to a boolean flag in the app's default SharedPreferences.
  * initialize must run first, since it stores the context, opens the preferences and registers this
  * object as their change listener. It then starts the client if the flag is on. Later changes to
- * that key start the client again when the flag is on and stop it when it is off.
+ * that key start the client again when the flag is on and stop it when it is off. Failures while
+ * starting or stopping the client are logged instead of thrown, so neither app startup nor the code
+ * that writes the preference is interrupted by the push client.
  */
 package unnamed;
 
@@ -51,16 +53,25 @@
     public SharedPreferences prefs = null;
 
     // 初始化推送SDK
-    private void initPushSdk() {
+    // Returns false when the client could not be configured or started; the failure is logged and
+    // the client is stopped again so it is not left half started.
+    private boolean initPushSdk() {
         AppLog2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Report URI, notification interaction mode, empty extras and the application context are
         // all set on the shared client before start().
-        PushClient client = PushClient.getInstance();
-        client.setReportUri(getReportUri());
-        client.setInteractionMode(getInteractionMode());
-        client.setExtras(getExtras());
-        client.setContext(appContext.getApplicationContext());
-        client.start();
+        try {
+            PushClient client = PushClient.getInstance();
+            client.setReportUri(getReportUri());
+            client.setInteractionMode(getInteractionMode());
+            client.setExtras(getExtras());
+            client.setContext(appContext.getApplicationContext());
+            client.start();
+            return true;
+        } catch (Exception e) {
+            AppLog2.debug(LOG_TAG, "Push client failed to start for " + appContext.getPackageName() + ": " + e);
+            stopPushClient();
+            return false;
+        }
     }
 
     public String getApiHost() {
@@ -83,11 +94,17 @@
             // another type, turns push off.
             pushEnable = this.prefs.getBoolean(PREF_KEY_ENABLED, true);
         } catch (Exception e) {
+            // Push stays off, but the reason is reported so a malformed stored value can be found.
+            AppLog2.debug(LOG_TAG, "Could not read push preference for " + appContext.getPackageName() + ", push stays off: " + e);
             pushEnable = false;
         }
 
         if (pushEnable) {
-            initPushSdk();
+            // A failed start is already logged and cleaned up; the listener registered above gives
+            // the client another chance when the preference changes again.
+            if (!initPushSdk()) {
+                AppLog2.debug(LOG_TAG, "Push stays off for " + appContext.getPackageName() + " until the preference changes again");
+            }
         } else {
             AppLog2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -110,6 +127,18 @@
         return new Bundle();
     }
 
+    // Stops the client; returns false and logs the failure instead of throwing it to the caller.
+    private boolean stopPushClient() {
+        try {
+            PushClient client = PushClient.getInstance();
+            client.stop();
+            return true;
+        } catch (Exception e) {
+            AppLog2.debug(LOG_TAG, "Push client failed to stop for " + appContext.getPackageName() + ": " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored; the value is read from this.prefs, the object this listener was
@@ -119,13 +148,15 @@
             try {
                 pushEnable = this.prefs.getBoolean(PREF_KEY_ENABLED, true);
             } catch (Exception e) {
+                AppLog2.debug(LOG_TAG, "Could not read changed push preference for " + appContext.getPackageName() + ", stopping push: " + e);
                 pushEnable = false;
             }
+            // Failures are reported rather than thrown, since this callback runs inside whatever
+            // code committed the preference change.
             if (pushEnable) {
                 initPushSdk();
             } else {
-                PushClient client = PushClient.getInstance();
-                client.stop();
+                stopPushClient();
             }
         }
     }
